After a question is submitted, the analysis panel says whether the answer was right and gives the correct answer and explanation, but never repeats what the learner answered. They have to look back up at the locked question to compare. The panel should also show the submitted answer, directly above the correct one, exactly as the learner typed it, line breaks included. A blank submission should read as unanswered (未作答). Recite mode should keep its present panel text.

The analysis panel is built once, when `submitted` is true and `analysis.element` is still null. Its heading depends on `activity.recite` and `answer?.clientResult`, and its body is a single HTML string made of `question.answer` and `question.analysis`. The learner's own answer appears in neither. A learner who sees 回答错误 therefore reads the correct answer without the one it should be compared with, although `answer` is already at hand where the panel is filled.

I want the body to open with a 我的答案 line, followed by the correct answer and the explanation as they are today. The value should come from `answer?.answer`, not from the local `text`. `text` probably prefers a pending edit over the saved answer, and the heading judges the saved record, so quoting an unsaved edit under that heading could contradict it. A separate text view would need a layout change or a view built in code. Extending the string that already goes to `PracticeImages.setText` keeps the change small and leaves the image callback as it is.

The body string contains `<br/>`, so it is evidently treated as markup, whereas a typed answer is plain text. Inserted raw, an answer containing `<` could lose characters when displayed, and its line breaks would probably collapse into spaces. I therefore encode it with `TextUtils.htmlEncode` first and turn newlines into `<br/>` afterwards. The order matters, because encoding last would show the break tags literally. The correct answer and the explanation stay unencoded, since they may legitimately carry markup.

Take a saved answer of `A`, a correct answer of `B`, an explanation of `略` and a `clientResult` of `WRONG`. Today the body is `正确答案：B<br/>略`. With the new code it is `我的答案：A<br/>正确答案：B<br/>略`, under the same heading. For a typed answer of `x<3`, a newline and then `y`, the first part becomes `我的答案：x&lt;3<br/>y<br/>`, which should display as the two lines that were entered.

Two cases need a decision. A submission whose saved answer is null or blank shows 未作答, because an empty label would look like a loading fault. In recite mode the panel can probably appear without any submission, so 未作答 would be misleading there. The string for that mode stays exactly what it is now, even if a saved answer exists. One thing still has to be checked: if some question types save several blanks in one joined string, the panel will show that string in its saved form, and a friendlier layout would be a separate task.

`SequentialPracticeV2Activity` constructs this action and keeps it as `refreshFeedback`. The constructor does not change, so that call needs nothing. Tests should pin down the body for an ordinary wrong answer, for text with `<` and a newline, for a blank submission, and for recite mode both with and without a saved answer. A further test should invoke the action twice and confirm that there is still only one panel.

@@ -1,10 +1,11 @@
 /*
  * Renders one question's answer state on invoke: restores the answer text, locks input once
- * submitted, adds the analysis panel, and for the visible page wires the activity's primary button
- * and collection binding.
+ * submitted, adds the analysis panel with the submitted answer above the correct one, and for the
+ * visible page wires the activity's primary button and collection binding.
  */
 package me.obnonia.rk.practice
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -44,9 +45,29 @@
         // analysis.element keeps the panel to one copy; it is detached from its inflated parent
         // before addView because a view can have only one parent. Unknown clientResult values get
         // the saved-but-ungraded heading.
-        if (submitted && analysis.element == null) { activity.layoutInflater.inflate(R.layout.fragment_single_type, body, false).findViewById<LinearLayout>(R.id.linearLayout).also { panel -> (panel.parent as ViewGroup).removeView(panel); panel.visibility = View.VISIBLE; panel.findViewById<View>(R.id.contentLayout).visibility = View.GONE; panel.findViewById<TextView>(R.id.tv_pinfen).apply { setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_stlx_stjx_normal, 0, 0, 0); this.text = if (activity.recite) "试题解析" else when (answer?.clientResult) { "CORRECT" -> "回答正确 · 试题解析"; "WRONG" -> "回答错误 · 试题解析"; else -> "答案已保存 · 未自动判分" } }; PracticeImages.setText(activity, panel.findViewById(R.id.tvAnalyse), "正确答案：${question.answer.orEmpty()}<br/>${question.analysis.orEmpty()}", AnalysisImagesVisible(activity, position)); body.addView(panel); analysis.element = panel } }
+        // The panel quotes the saved answer, not text, because a pending edit in text is not what
+        // clientResult judged.
+        if (submitted && analysis.element == null) { activity.layoutInflater.inflate(R.layout.fragment_single_type, body, false).findViewById<LinearLayout>(R.id.linearLayout).also { panel -> (panel.parent as ViewGroup).removeView(panel); panel.visibility = View.VISIBLE; panel.findViewById<View>(R.id.contentLayout).visibility = View.GONE; panel.findViewById<TextView>(R.id.tv_pinfen).apply { setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_stlx_stjx_normal, 0, 0, 0); this.text = if (activity.recite) "试题解析" else when (answer?.clientResult) { "CORRECT" -> "回答正确 · 试题解析"; "WRONG" -> "回答错误 · 试题解析"; else -> "答案已保存 · 未自动判分" } }; PracticeImages.setText(activity, panel.findViewById(R.id.tvAnalyse), analysisHtml(answer?.answer), AnalysisImagesVisible(activity, position)); body.addView(panel); analysis.element = panel } }
         // Only the visible page drives the shared primary button, refreshing it at once and
         // binding collection with a staleness check.
         if (position == activity.pager.currentItem) { activity.primaryClick = primaryAction.element; activity.refreshPrimary = PrimaryStateRefresh(current, activity, data, position, question, binding, holder, renderedRun); activity.refreshPrimary?.invoke(); activity.bindCollection(data, activity.content[data.exerciseOpenId], RenderCurrentBindingCheck(activity, binding, holder, position, renderedRun)) }
     } }
+
+    /**
+     * Body of the analysis panel as HTML: the submitted answer, the correct answer, then the
+     * explanation. Recite mode leaves the submitted answer out, since nothing need have been
+     * submitted there.
+     */
+    private fun analysisHtml(submittedAnswer: String?): String {
+        val explanation = "正确答案：${question.answer.orEmpty()}<br/>${question.analysis.orEmpty()}"
+        if (activity.recite) return explanation
+        // The submitted answer is plain text, so it is encoded first and only then given its line
+        // breaks; the question's own answer and analysis may already contain markup.
+        val ownAnswer = if (submittedAnswer.isNullOrBlank()) {
+            "未作答"
+        } else {
+            TextUtils.htmlEncode(submittedAnswer).replace("\n", "<br/>")
+        }
+        return "我的答案：$ownAnswer<br/>$explanation"
+    }
 }
